When toResponseFrame is given a mid that has a response type but the frame does not fit that type, it reports UNKNOWN_RESPONSE. That is the same code it reports for a mid with no response type at all. A caller that sent a job cannot tell "the device answered in an unexpected layout" from "this mid is not supported". The request side already separates these cases with INVALID_PAYLOAD.

The response side should do the same: a supported mid with a rejected frame should report INVALID_PAYLOAD. Callers should also be able to ask whether a mid is supported before sending a job.

toResponseFrame starts with the response gate, then tries the STC response. After that it handles mid 0x08 with an early UNKNOWN_RESPONSE and walks a chain of branches of the form `mid == X && canBe...(bytes)`. Anything that falls out of the chain gets UNKNOWN_RESPONSE. The comment at the end says this covers two different situations: mid has no branch, or the frame fails the type test that belongs to mid. Both leave the same code in ErrorCause, so the code carries no more information than the null result.

The request factory already separates these two situations. In every class branch that has a MID list, a known MID whose tests rejected the frame gets INVALID_PAYLOAD, and an unlisted MID gets UNKNOWN_MID. The response factory has the extra advantage that mid comes from the caller. Whether mid is supported is therefore a property of the call, not of the bytes, and can be decided before any type test runs.

The mids that have a response type are exactly the ones named in the chain: 0x01 through 0x07, and 0x09, 0x0A and 0x0B. Mid 0x08 is special-cased to UNKNOWN_RESPONSE, and any other value such as 0x00 or 0x0C matches no branch. I want one place that states this set, so I add a public static predicate, is_known_response_mid, written as a switch over those ten values with a default of false. It is named in the snake_case style of can_be_sap_request_frame and can_be_sap_response_frame, the other public yes/no helpers here.

toResponseFrame then asks the predicate right after the STC test. For an unknown mid it sets UNKNOWN_RESPONSE and returns null. This replaces the dedicated 0x08 block, because 0x08 is not in the set and takes the same path with the same result. The chain itself stays as it is. Once execution gets past that check, mid is known, so falling off the end of the chain can only mean that mid's own type test rejected the frame. The trailing code becomes INVALID_PAYLOAD.

I considered rewriting the chain as a switch on mid, with a default that reports UNKNOWN_RESPONSE. That would encode the supported set in the switch labels, but a public predicate would then have to repeat the labels anyway. Keeping the `mid == X &&` chain and gating it with the predicate changes less. It also keeps each branch readable exactly as before, and the predicate's doc comment states that its values match the branches.

I also considered a new constant for "response payload rejected", but INVALID_PAYLOAD already means "the identifier is known, the bytes are not". Reusing it keeps the code set unchanged and gives callers one check for both factories. I update the doc comment above the constants and add short comments on INVALID_PAYLOAD and UNKNOWN_RESPONSE saying which method reports each and when.

Example one: mid 0x04, with bytes that pass only the device-init test. Such a frame passes the gate, because SapResponseDeviceInit is in the gate's list. It is not STC, and 0x04 is not 0x08. In the chain, the 0x01 branch fails on the mid, and the 0x04 branch fails on canBeSapResponseTransponderRead. Today the result is null with UNKNOWN_RESPONSE, as the existing example comment says. With the new lines, 0x04 is known, the chain still matches nothing, and the result is null with INVALID_PAYLOAD. I rewrite that example comment to say so.

Example two: mid 0x08 with the same bytes. Today the dedicated block sets UNKNOWN_RESPONSE. With the new lines, is_known_response_mid(0x08) is false, so it is still null with UNKNOWN_RESPONSE. Mid 0x0C behaves the same way under both versions. The comment that sat above the 0x0A branch described exactly this case, so I move its content up to the new check and drop it from the middle of the chain.

Some things stay as they are. The gate still runs first, so an empty array or a frame that no response type accepts still reports ISNT_SAP_RESPONSE. The STC test still runs before the mid is looked at, so a frame that passes it gives SapStcResponse for any mid, including unknown ones, as before. Every successful branch builds the same type with NO_ERRORS. Only the code in ErrorCause for a supported mid with a non-fitting frame changes, from 7 to 6, and the return value there is still null.

A detail in the final comment: reaching INVALID_PAYLOAD means the frame passed the gate. So some response type accepted it, just not the one tied to mid and not STC, since either of those would have returned earlier. That is worth stating, because it tells a reader the bytes were a well-formed response of the wrong kind rather than garbage.

For callers, the main effect is in the job-result path. SLService passes the job result frame and a code as mid. It will now see INVALID_PAYLOAD whenever the device answered a supported job with a non-STC response of a type other than the expected one. A caller that only tests for NO_ERRORS, or for a null result, is unaffected. A caller that compared against UNKNOWN_RESPONSE specifically would now miss the payload case, and that needs to be checked where the codes are mapped. The new predicate also lets such a caller refuse to submit a job whose mid can never yield a typed response.

The predicate takes an int like toResponseFrame does. Negative values or values above 0x0B fall to the default and give false, with no widening concerns like the ones on the request side, where mid is a byte.

Tests should pin several things. For each of the ten supported mids, is_known_response_mid must return true, and it must return false for 0x00, 0x08, 0x0C and a negative value. A frame that passes only the device-init test must give null with INVALID_PAYLOAD under mid 0x04, and null with UNKNOWN_RESPONSE under mid 0x08 and 0x0C. The same frame under mid 0x01 must still build SapResponseDeviceInit with NO_ERRORS. A frame that passes the STC test must still give SapStcResponse under an unknown mid.

The class header comment describes toResponseFrame picking its type from the caller's mid. I extend it with one sentence on how the two failure codes now split, so the summary at the top matches the method's behaviour.

@@ -3,9 +3,11 @@
  * can_be_sap_request_frame as a gate. It then branches on the message class read from the request
  * header and runs each candidate type's canBe test in a fixed order, building the first type that
  * accepts the bytes. toResponseFrame does the same for responses, but picks the candidate type
- * from a caller-supplied mid rather than from the frame. Both methods report the outcome through
- * the ErrorCause out-parameter, setting one of the code constants on every return path, and return
- * null whenever that code is not NO_ERRORS.
+ * from a caller-supplied mid rather than from the frame. For responses, a mid without a response
+ * type reports UNKNOWN_RESPONSE, while a mid that has one but whose type test rejects the frame
+ * reports INVALID_PAYLOAD, matching how requests separate an unknown MID from a rejected payload.
+ * Both methods report the outcome through the ErrorCause out-parameter, setting one of the code
+ * constants on every return path, and return null whenever that code is not NO_ERRORS.
  */
 package com.zenlelio.app.a1.service.sap;
 
@@ -75,8 +77,16 @@
 	
 	public static final int UNKNOWN_MID = 5;
 	
+	/**
+	 * The request MID or the caller's response mid is known, but the frame was rejected by the type
+	 * tests that belong to it.
+	 */
 	public static final int INVALID_PAYLOAD = 6;
 	
+	/**
+	 * Reported by toResponseFrame only: the caller's mid has no response type and the frame is not
+	 * an STC response.
+	 */
 	public static final int UNKNOWN_RESPONSE = 7;
 	
 	/**
@@ -383,8 +393,9 @@
 	
 	/**
 	 * mid comes from the caller and decides which single response type is tried. Apart from the
-	 * STC test that runs first, the frame's own bytes are not used to pick the type. Precondition:
-	 * bytes and error are non-null.
+	 * STC test that runs first, the frame's own bytes are not used to pick the type. A mid for which
+	 * is_known_response_mid is false gives UNKNOWN_RESPONSE; a known mid whose type test rejects
+	 * the frame gives INVALID_PAYLOAD. Precondition: bytes and error are non-null.
 	 */
 	public static I_SapResponse toResponseFrame(byte[] bytes, ErrorCause error, int mid)
 			throws Exception {
@@ -402,9 +413,9 @@
 			return new SapStcResponse(bytes);
 		}
 		
-		// No response type is built for mid 0x08; unless the frame passed the STC test above, the
-		// result is UNKNOWN_RESPONSE.
-		if(mid == 0x08) {
+		// A mid without a response type, such as 0x00, 0x08 or 0x0C, can only end as an STC
+		// response; unless the frame passed the STC test above, the result is UNKNOWN_RESPONSE.
+		if(!is_known_response_mid(mid)) {
 			error.set(UNKNOWN_RESPONSE);
 			return null;
 		}
@@ -412,7 +423,7 @@
 		// Each remaining branch needs both the mid and the type test to agree. Example: mid 0x04
 		// with bytes that pass the transponder-read test yields SapResponseTransponderRead. Mid
 		// 0x04 with bytes that pass only the device-init test matches no branch and ends as
-		// UNKNOWN_RESPONSE.
+		// INVALID_PAYLOAD, since 0x04 has a response type but the frame does not fit it.
 		if(mid == 0x09 && SapResponseIdentityReadOrGenerate.canBeSapResponseIdentityReadOrGenerate(bytes)) {
 			error.set(NO_ERRORS);
 			return new SapResponseIdentityReadOrGenerate(bytes);
@@ -453,8 +464,6 @@
 			return new SapResponseLicenseGroups(bytes);
 		}
 		
-		// A mid without a branch here, such as 0x00 or 0x0C, can only end as an STC response or as
-		// UNKNOWN_RESPONSE.
 		if(mid == 0x0A && SapResponseHwInfo.canBeSapResponseHardwareInfo(bytes)) {
 			error.set(NO_ERRORS);
 			return new SapResponseHwInfo(bytes);
@@ -466,12 +475,35 @@
 		}
 		
 
-		// Die Response ist nicht bekannt.
-		error.set(UNKNOWN_RESPONSE);
-		// Reached when mid has no branch, or when the frame fails the type test that belongs to
-		// mid.
+		// Reached only for a known mid whose type test rejected the frame. The frame still passed
+		// the gate, so some other response type accepted it, just not the one expected for mid.
+		error.set(INVALID_PAYLOAD);
 		return null;
 	} 
+	
+	/**
+	 * Reports whether toResponseFrame has a response type for mid, so a caller can tell before
+	 * sending a job whether its result can come back as a typed response other than
+	 * SapStcResponse. The values match the branches of toResponseFrame: 0x01 to 0x07 and 0x09 to
+	 * 0x0B. Mid 0x08 and every other value give false.
+	 */
+	public static boolean is_known_response_mid(int mid) {
+		switch (mid) {
+			case 0x01:
+			case 0x02:
+			case 0x03:
+			case 0x04:
+			case 0x05:
+			case 0x06:
+			case 0x07:
+			case 0x09:
+			case 0x0A:
+			case 0x0B:
+				return true;
+			default:
+				return false;
+		}
+	}
 
 	/**
 	 * Checks in three short-circuited steps: the array is non-empty, the first byte carries a
